The word-lookup dialog code takes roundabout routes to do simple things, which makes it harder to read than its job needs. To ignore one specific exception, it catches every exception and rethrows the ones it doesn't want. It writes out an emptiness test by hand. It formats the clipboard row by fetching a resource string and passing it to a separate format call. It also configures the dialog builder one setter at a time, far from where it is used. These should become the direct, idiomatic forms. What the user sees, which rows appear, and what other classes read from this object must all stay exactly the same.

The run method resolves a language pair, normalises the word through an Api call, decides whether to offer a reverse lookup row, and then builds and shows an AlertDialog. The logic is fine, but several parts of it are written in long-hand forms. A reader has to decode each one to confirm it does what it looks like it does. I want each of those spots to say directly what it means, with no change in behaviour.

The most misleading spot is the exception handling around the word normalisation. The code catches Exception, tests whether the caught object is an Api.ApiException, and rethrows it if not. The comment above the test explains that only Api.ApiException is meant to be absorbed. That is exactly what a catch clause naming Api.ApiException expresses. Any other exception would then propagate without being caught and thrown again.

One thing has to hold for the narrow catch to compile: Api.ApiException must be an unchecked exception. I believe it probably is. The current "throw ae" compiles inside a run method that declares nothing, so the Api call can only throw unchecked exceptions. The author clearly expects Api.ApiException to come out of that call. Both facts fit only if Api.ApiException extends RuntimeException. This still has to be checked against the Api class before the change goes in. If it turned out to be checked, the narrow catch would be rejected as unreachable, and the broad form would have to stay.

Under the present lines, an Api.ApiException leaves the word as it was. A NullPointerException from the same call is caught, fails the instanceof test, and is rethrown. Under the new lines, the Api.ApiException is caught and ignored, again leaving the word unchanged. The NullPointerException is simply never caught and reaches the caller the same way. I also reword the comment so it says "propagates" rather than "is rethrown", since nothing is rethrown any more.

The empty-word guard compares word.length() to zero, with the brace on its own line, unlike the rest of the method. String.isEmpty says the same thing more plainly and fits the brace style used elsewhere. An input that normalises to "" returns before any dialog is built, in both versions.

The dialog builder is created right after that guard. It gets setCancelable and setTitle there and is then left alone while the list view and adapter are prepared. Only at the end does it receive setView and setNegativeButton before create is called. AlertDialog.Builder setters return the builder, so the usual idiom is one chained expression at the point where the dialog is needed. I move the construction down to the existing "kept in a field" comment and chain the calls in the original order: cancelable, title, view, negative button, create. The result is still assigned to the dialog field before show is called, which matters because LookupItemClickListener dismisses the dialog through that field.

Creating the builder later is harmless. Its constructor only takes the activity as context and has no visible side effects. The LookupCancelListener is still built with this before create runs, as it was before.

The clipboard row currently calls jsInterface.activity.getString(R.string.copy_word_to_clipboard) and hands the result to String.format together with the word. Context has a getString overload that takes format arguments and does both steps in one call. That is the idiomatic way to fill a formatted string resource. I pass the word as the only argument, as today. The formatting locale could differ between the two paths on newer platform versions, but the argument is a String, so locale-dependent conversions do not touch it. The row text stays identical for any word, for example "hund".

While touching the adapter line, I replace the explicit type argument in new ArrayAdapter<String> with the diamond. The project already needs a Java 7 compiler, because the current rethrow of a variable declared as Exception only compiles under Java 7's precise-rethrow rules. So the diamond adds no new requirement.

I deliberately leave several parts alone: the span fallback, the auto-swap branch with its temporary swap, and the two "%s (%s)" row labels. Their behaviour is what LookupItemClickListener depends on. Row 0 is the forward lookup, row 1 is the reverse lookup when shown, and the last row copies the word. The fields fromLang, toLang, showReversed, word and dialog are still set at the same points with the same values. TelneVik still constructs the object with a JavaScriptInterface and a word and calls run directly. None of that changes.

A test should pin down four things. First, an Api.ApiException from the normalisation call leaves the word unchanged and the dialog still appears. Second, another runtime exception from that call still escapes run. Third, an empty normalised word shows nothing. Fourth, the dialog has the look_up title, is cancelable, and lists rows in the same order with the same copy-row text as before.

@@ -46,26 +46,19 @@
 		try {
 			word = Api
 					.fn801fdbbb5fe949019b16466170eb90a8(word);
-		} catch (Exception ae) {
+		} catch (Api.ApiException ae) {
 			// Only Api.ApiException is absorbed, and the word is left unchanged; any other
-			// exception is rethrown.
-			if (!(ae instanceof Api.ApiException))
-				throw ae;
+			// exception propagates.
 		}
 		// An empty word shows no dialog at all.
-		if (word.length() == 0)
-		{
+		if (word.isEmpty()) {
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				jsInterface.activity);
-		builder.setCancelable(true);
-		builder.setTitle(R.string.look_up);
 		final LayoutInflater inflater = jsInterface.activity
 				.getLayoutInflater();
 		final ListView tocView = (ListView) inflater.inflate(R.layout.toc,
 				null);
-		final ArrayAdapter<String> tocContents = new ArrayAdapter<String>(
+		final ArrayAdapter<String> tocContents = new ArrayAdapter<>(
 				jsInterface.activity, R.layout.handle_word_item);
 		// The reverse row is offered only for two different languages whose reverse pair is
 		// available.
@@ -99,16 +92,18 @@
 		} else {
 			tocContents.add(word);
 		}
-		tocContents
-				.add(String.format(jsInterface.activity
-						.getString(R.string.copy_word_to_clipboard), word));
+		tocContents.add(jsInterface.activity.getString(
+				R.string.copy_word_to_clipboard, word));
 		tocView.setAdapter(tocContents);
 		tocView.setOnItemClickListener(new LookupItemClickListener(this));
-		builder.setView(tocView);
-		builder.setNegativeButton(android.R.string.cancel,
-				new LookupCancelListener(this));
 		// Kept in a field so the item listener can dismiss it.
-		dialog = builder.create();
+		dialog = new AlertDialog.Builder(jsInterface.activity)
+				.setCancelable(true)
+				.setTitle(R.string.look_up)
+				.setView(tocView)
+				.setNegativeButton(android.R.string.cancel,
+						new LookupCancelListener(this))
+				.create();
 		dialog.show();
 	}
 }
